When the app's package is replaced, the receiver starts the update migration and returns at once. From that moment the platform considers the broadcast handled, so it may kill the process while the migration is still running, leaving the update work half done or not done at all. The broadcast should count as handled only once the migration has ended, whether it succeeds, fails or is cancelled. A slow migration must not keep the broadcast open long enough for the platform to report the app as unresponsive; past a safe limit it should carry on as it does today.

The receiver launches `AppUpdateMigration` in `externalScope` and drops the `Job` that `BuildersKt.launch` returns. The header comment says as much: it returns without waiting. For a manifest receiver, returning from `onReceive` is the signal that the broadcast is over. After an update the process has probably been started just for this broadcast, with no activity or service to keep it important, so it becomes a cheap candidate for killing exactly when the coroutine begins. The scope outlives the receiver object, but it cannot outlive the process.

The platform has a tool for this: `goAsync()` hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I take it just before the launch, after the check on `externalScope`, so the uninitialized-property throw can never leave an unfinished result behind. Since the header says the migration only starts when the action matches, other broadcasts never reach this call and still end on return.

For the finishing side I use `invokeOnCompletion` on the returned `Job`. It fires on normal completion, on failure and on cancellation, and it runs straight away if the job is already complete, which covers a very quick migration or a scope that is already cancelled. Putting the `finish()` call inside `AppUpdateMigration` would mean changing its constructor and trusting every exit path there. Blocking `onReceive` until the job ends is worse: it would hold the main thread, and could deadlock if the migration needs that thread.

Holding the broadcast open brings a risk the present code does not have. `goAsync()` does not lengthen the time the platform grants a receiver, which is about ten seconds for a foreground broadcast, and overrunning it gets the app reported as not responding. So I cap the hold at 8000 milliseconds with a delayed callback on the main looper. When the cap is reached only the broadcast ends; the coroutine is not cancelled and continues with the same protection it has now, which is none. The eight seconds leave some room for process start and injection, which probably count against the same allowance.

With two paths to `finish()`, they can race: the job may complete on a worker thread just as the main looper runs the timeout. A second `finish()` on the same result throws `IllegalStateException`, so an `AtomicBoolean` lets only the first caller through. Removing the callback on completion is mere tidiness, while the flag is what makes it correct. `goAsync()` also returns null when `onReceive` is called directly and not by the platform, as a unit test may do; there is then nothing to hold, and the migration should still be launched, so the helper simply returns.

Take a migration that needs 1.5 seconds. Today the broadcast ends within milliseconds of the launch, and the remaining second and a half runs in a process the system may kill. With the change the broadcast stays open for those 1.5 seconds, then completion finishes it and drops the timer. Take one that needs 30 seconds: today it is exposed throughout; afterwards it is covered for the first 8, the timer finishes the broadcast, and when the job ends at 30 the flag turns the second attempt into a no-op.

The header comment has to change, because it promises not to wait. Tests should pin down that the result is finished once after success, after a failure and after cancellation, that it is finished at the cap while the job is still active, and that a direct call with no pending result still launches the work. One thing remains to be checked: the `Job` only covers work the migration does itself or in child coroutines, so anything it starts separately in another scope would still fall outside the hold.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the broadcast the platform sends after this app's package is replaced. On the first
  * broadcast it fills its fields from the Hilt component. Then, only when the action matches, it
- * launches an AppUpdateMigration coroutine in the injected externalScope and returns without
- * waiting for it.
+ * launches an AppUpdateMigration coroutine in the injected externalScope. onReceive itself does
+ * not block, but the broadcast is kept open until the coroutine ends or MAX_HOLD_MILLIS passes,
+ * so the process is not treated as idle while the migration runs.
  */
 package com.solledor.gratitude.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import unnamed.HiltEntryPoint;
@@ -20,8 +23,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppUpdateReceiver extends BroadcastReceiver {
+    // Stays below the roughly ten seconds the platform allows a foreground broadcast.
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
     public CoroutineScope externalScope;
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
@@ -55,7 +64,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("externalScope");
                 throw null;
             }
-            BuildersKt.launch(externalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppUpdateMigration(this, context, null, 9));
+            PendingResult pendingResult = goAsync();
+            Job job = BuildersKt.launch(externalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppUpdateMigration(this, context, null, 9));
+            finishWhenDone(job, pendingResult);
         }
     }
+
+    /**
+     * Finishes the broadcast when the job ends in any way, or after MAX_HOLD_MILLIS if it is still
+     * running; the job itself is never cancelled. The flag is needed because finish() throws when
+     * it is called twice.
+     */
+    private static void finishWhenDone(Job job, PendingResult pendingResult) {
+        // goAsync returns null when onReceive was not called by the platform.
+        if (pendingResult == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        handler.postDelayed(finish, MAX_HOLD_MILLIS);
+        job.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(finish);
+            finish.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
